On the password screen, the empty placeholder can appear directly below a filled list of suggestions. It looks only at the generic and specific lists, so a user with nothing but suggested entries sees those entries and a message area meant for an empty screen. The placeholder should appear only when none of the three password lists is shown. Suggestions hidden by a non-empty subtitle must still count as not shown. The logic deciding what appears should be reorganised so the two cannot drift apart again. Order, keys, titles and all other items stay the same.

The contradiction on the screen comes from two conditions that are written separately and answer different questions. The suggested list is added when subtitle has length zero and suggestedItems has entries. The placeholder is added when genericItems and specificItems are both empty. Nothing connects the two, so both can be true in the same call, and the comment above the placeholder even says that it can show next to a visible suggested section. That describes the code correctly, but it is a poor result for an item whose key is "empty".

A concrete input makes this plain. Take an empty subtitle, two entries in suggestedItems, and empty genericItems and specificItems. Today the suggested check passes, so addSectionItems is called with "suggested" and the two entries. The generic and specific checks fail. Then the placeholder check passes, because it asks only about those two empty lists, and the "empty" item goes in right after the suggestions. The wanted outcome for this input is the suggested section followed by the two spacers, with no placeholder between them.

The smallest repair is to extend the placeholder condition with the suggestion rule. I could also simply require suggestedItems to be empty, but that is wrong: with a non-empty subtitle the suggestions are hidden, and a screen with no visible list would then lose its placeholder as well. The correct condition would have to repeat the subtitle test and the emptiness test in negated form. That works, yet it leaves the same rule in two places, and a later change to when suggestions appear could bring the contradiction straight back.

So I prefer to let the sections report what they did. One private method adds a titled list unless it is empty and returns whether it added it. A second one goes through the three lists in their fixed order and combines those answers into a single boolean. invoke2 adds the placeholder exactly when that boolean is false. The visibility rule for suggestions is then stated once, and the placeholder follows from its result, not from a second reading of the same fields.

The second example checks the hidden case. With subtitle "ab", two entries in suggestedItems and both other lists empty, the present code skips the suggestions because the length is 2, and shows the placeholder. Under the new code the subtitle test also fails, so the suggested list is never offered, the other two calls return false, and the placeholder still appears. With the same subtitle and one generic entry, the generic call returns true and the placeholder stays away, as it does today.

Combining the answers needs some care. Chaining the three calls with a short-circuit or would stop after the first list that is shown, and a screen with suggestions would lose its generic and specific sections. I use the compound assignment with a single bar, which always evaluates its right-hand side, so every list gets its turn whatever came before. This is easy to break by tidying it later, so a short comment beside those calls says why the operator matters.

Since the placeholder decision moves up into invoke2, I take the chance to make that method read as the order of the screen: leading items, heading items, password sections or the placeholder, then trailing spacers. The body today is one long run of conditions and grid calls, which is probably how a rule that depends on an earlier condition came to be written without it. Splitting it into groups keeps each decision close to the items it controls. The methods are private, so nothing new is offered to other code.

Position and identity of the grid items should not move. The placeholder keeps its "empty" key, its SectionKey of 15 and its last argument of 4, and it still comes after the last list and before the footer spacer. The header and title items stay ahead of the sections, and the spacers with 16 and 11 keep their order at the end. The strings "suggested", "generic" and "specific" are passed on unchanged, which matters because they probably feed the keys of the individual rows.

Null handling deserves a look, because the present Javadoc claims that suggestedItems is dereferenced unconditionally. It is not: the subtitle test comes first and short-circuits, so with a non-empty subtitle a null list is never touched. I keep that behaviour by testing subtitle before the suggested list is handed over, so a call that works today keeps working. The Javadoc should state the real rule, namely that suggestedItems is read only while subtitle is empty and must not be null then. The other requirements remain as they are.

Two other comments stop being true and have to follow. The file's opening comment lists an empty placeholder as though it were a fixed member of the sequence, and it says that invoke2 itself decides which sections appear. Afterwards the placeholder is an alternative to the three lists, and the decisions sit in the method for each group. The comment that documents the placeholder next to visible suggestions disappears along with the behaviour, and the new one explains that the choice depends on what the sections really added.

There is a small gain in consistency too. Today genericItems is asked twice whether it is empty, once for its own section and once for the placeholder, and so is specificItems whenever genericItems is empty. With the new shape each list is asked once per call, and the placeholder relies on the same answer that decided the section. The answer is still worked out on every call and not stored in the constructor, because the lists are handed in as references and genericItems is a mutable type, so a value kept from construction could go stale.

A test should record the items added to a grid scope and pin the combinations that matter. Suggestions alone with an empty subtitle must give the suggested section and no "empty" item. The same data with a non-empty subtitle must give the placeholder alone, and so must three empty lists. With all three lists filled and an empty subtitle, all three sections must appear in order, which guards against the short-circuit mistake. One more case should pass a null suggestedItems with a non-empty subtitle and expect no failure.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy grid with the password screen's sections in a fixed order: two leading items, an
- * optional header and title block, then the suggested, generic and specific lists, an empty
- * placeholder, and two trailing spacers. The constructor only stores the values each grid item
- * needs, and invoke2 reads them to decide which sections appear.
+ * optional header and title block, then the suggested, generic and specific lists, or an empty
+ * placeholder when none of the three is shown, and two trailing spacers. The constructor only
+ * stores the values each grid item needs. invoke2 sets the order of the groups, and the method for
+ * each group reads those values to decide which of its items appear.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.grid.LazyGridScope;
@@ -71,17 +72,38 @@
 
     /**
      * Items are added in call order, so reordering these calls reorders the screen. subtitle,
-     * suggestedItems, genericItems and specificItems are dereferenced unconditionally and must not
-     * be null, while header and title may be null to hide their items.
+     * genericItems and specificItems are dereferenced unconditionally and must not be null.
+     * suggestedItems is read only while subtitle is empty and must not be null then. header and
+     * title may be null to hide their items.
      */
     @Override
     public final Object invoke2(final Object screenRenderer) {
         final LazyGridScope lazyScope = (LazyGridScope) screenRenderer;
         // Dereferencing the scope here makes a null argument fail before any item is added.
         lazyScope.getClass();
-        // The first two items are added on every call, whatever the list contents.
+        addLeadingItems(lazyScope);
+        addHeadingItems(lazyScope);
+        // The placeholder depends on what the sections really added, not on a second look at the
+        // lists, so it never shows next to a visible section.
+        if (!addPasswordSections(lazyScope)) {
+            LazyScopes.gridItem(lazyScope, "empty", new SectionKey((byte) 15), null, DefaultStyles.emptyPlaceholder, 4);
+        }
+        addTrailingSpacers(lazyScope);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Adds the first two items, which appear on every call, whatever the list contents.
+     */
+    private void addLeadingItems(final LazyGridScope lazyScope) {
         LazyScopes.gridItem(lazyScope, null, new SectionKey((byte) 10), null, ComposableLambdaKt.composableLambdaInstance(1352715173, true, new TitleContent(this.emptyIcon, (byte) 5)), 5);
         LazyScopes.gridItem(lazyScope, null, new SectionKey((byte) 12), null, ComposableLambdaKt.composableLambdaInstance(1316993180, true, new ItemContent(this.itemRenderer, (byte) 3)), 5);
+    }
+
+    /**
+     * Adds the header and the title block, each only when its value is not null.
+     */
+    private void addHeadingItems(final LazyGridScope lazyScope) {
         if (this.header != null) {
             LazyScopes.gridItem(lazyScope, null, new SectionKey((byte) 13), null, ComposableLambdaKt.composableLambdaInstance(608576960, true, new HeaderContent(this.header, this.showHint, (byte) 2)), 5);
         }
@@ -91,29 +113,48 @@
         if (this.title != null) {
             LazyScopes.gridItem(lazyScope, null, new SectionKey((byte) 14), null, ComposableLambdaKt.composableLambdaInstance(-835258377, true, new ScreenRenderer(this.hint, this.hintAction, this.tailContent, this.startIcon, this.endIcon)), 5);
         }
+    }
 
+    /**
+     * Adds the suggested, generic and specific lists in that order and returns whether at least
+     * one of them is shown.
+     */
+    private boolean addPasswordSections(final LazyGridScope lazyScope) {
+        boolean anyShown = false;
         // Suggestions appear only while subtitle is empty and the list has entries. With a
         // non-empty subtitle they stay hidden even when present.
-        if (this.subtitle.length() == 0 && !this.suggestedItems.isEmpty()) {
-            UiHelpers.addSectionItems(lazyScope, "suggested", this.suggestedTitle, this.suggestedItems, this.itemRenderer);
+        if (this.subtitle.length() == 0) {
+            anyShown = addSection(lazyScope, "suggested", this.suggestedTitle, this.suggestedItems);
         }
 
-        if (!this.genericItems.isEmpty()) {
-            UiHelpers.addSectionItems(lazyScope, "generic", this.genericTitle, this.genericItems, this.itemRenderer);
+        // |= always evaluates the call; a short-circuit || would drop the later sections.
+        anyShown |= addSection(lazyScope, "generic", this.genericTitle, this.genericItems);
+        anyShown |= addSection(lazyScope, "specific", this.specificTitle, this.specificItems);
+        return anyShown;
+    }
+
+    /**
+     * Adds the two spacers that close the grid on every call.
+     */
+    private void addTrailingSpacers(final LazyGridScope lazyScope) {
+        LazyScopes.gridItem(lazyScope, null, new SectionKey((byte) 16), null, DefaultStyles.footerSpacer, 5);
+        LazyScopes.gridItem(lazyScope, null, new SectionKey((byte) 11), null, DefaultStyles.bottomSpacer, 5);
+    }
+
+    /**
+     * Adds one titled list unless it is empty, and returns whether it was added.
+     */
+    private boolean addSection(
+            final LazyGridScope lazyScope,
+            final String sectionKey,
+            final String sectionTitle,
+            final List items
+    ) {
+        if (items.isEmpty()) {
+            return false;
         }
 
-        if (!this.specificItems.isEmpty()) {
-            UiHelpers.addSectionItems(lazyScope, "specific", this.specificTitle, this.specificItems, this.itemRenderer);
-        }
-
-        // The placeholder checks only the generic and specific lists, so it can show next to a
-        // visible suggested section.
-        if (this.genericItems.isEmpty() && this.specificItems.isEmpty()) {
-            LazyScopes.gridItem(lazyScope, "empty", new SectionKey((byte) 15), null, DefaultStyles.emptyPlaceholder, 4);
-        }
-
-        LazyScopes.gridItem(lazyScope, null, new SectionKey((byte) 16), null, DefaultStyles.footerSpacer, 5);
-        LazyScopes.gridItem(lazyScope, null, new SectionKey((byte) 11), null, DefaultStyles.bottomSpacer, 5);
-        return UnitValue.INSTANCE;
+        UiHelpers.addSectionItems(lazyScope, sectionKey, sectionTitle, items, this.itemRenderer);
+        return true;
     }
 }
